In the dialog for choosing a chorus singer, each row shows only the applicant's name. When two applicants have the same name, their rows look identical, and a blank name gives a row with no text at all. The pick goes out on the first tap, so the singer can send the wrong person without noticing. Please make such rows distinguishable by also showing the user id, in smaller type, and show the id alone where the name is blank. Rows with an ordinary, unique name should look exactly as they do now, and the order should stay the same.

Each applicant reaches showApplicants as a String array with the user id at index 0 and the shown name at index 1. The loop builds one TextView per applicant and calls row.setText(applicant[1]), so the name is the only thing that identifies a row on screen. The id is already in the same array, but the row never displays it.

That is enough only while every name is present and different from the others. Names are probably chosen by the users themselves, and I see nothing in the loop that assumes or enforces uniqueness. Two people called Ann give two rows that read the same, and a name made of spaces gives a padded row with nothing in it. A tap sends chooseChorusSinger and then closes the dialog, so there is no later step at which a wrong guess could be noticed.

Take four applicants in this order: id 1042 named "Ann", id 2077 named "Ann", id 3001 whose name is three spaces, and id 4005 named "Bob". Today the rows read "Ann", "Ann", an apparently empty line, and "Bob". With the new labels they read "Ann (1042)", "Ann (2077)", "(3001)" and "Bob". The order is the same, because the loop still walks the list as LiveRoomController returns it.

The simplest alternative is to print the id on every row. I decide against it because it adds noise to the common case, where the name already suffices, and it would change text that callers or tests may compare. Numbering the duplicates, as in "Ann 1" and "Ann 2", is also possible, but such a number means nothing outside this dialog and could shift when the list is rebuilt. The id belongs to the person and stays the same across rebuilds.

Whether a name is shared depends on the whole list, so it has to be known before the first row is labelled. Otherwise the first Ann would go out untagged and only the second would get an id. I therefore add findSharedNames, which goes through the applicants once, and showApplicants calls it just before the loop. It remembers the first id seen for each name and marks the name as shared when a different id turns up. The result is a local variable, so each rebuild, including one triggered by updateSong, works from the applicants it has just fetched.

The comparison is on ids and not on a plain count of rows. If the same user were listed twice, say id 1042 named "Ann" in two entries, a count would tag both rows with "(1042)" and they would still be identical. Picking either one means the same person anyway, so those rows keep the plain name. Whether the controller can return such a repeat is something I would still have to check, but the rule is harmless if it never does.

Names should be compared as a reader perceives them. "Ann" and "Ann " with a trailing space look alike in a TextView, so a small helper, visibleName, trims the name before it is compared. It also turns a null name into an empty string, because setText with null shows a blank row just as an empty name does, and both should get the id. Case is left alone, since "ann" and "Ann" can be told apart by eye. String.trim does not remove every kind of Unicode space, for example the full-width one, and I accept that limit for a small feature.

The label itself comes from labelFor. When the trimmed name is not empty and is not shared, it returns applicant[1] untouched, so an ordinary row receives exactly the string it receives today, surrounding spaces included. Otherwise it builds the id in parentheses, preceded by the trimmed name and a space if there is a name. Blank names never depend on the shared set, because a single blank row is already unreadable.

The id is drawn at 0.8 of the row's text size through a RelativeSizeSpan on a SpannableString. This keeps the name dominant, and it also separates a real id from a name that merely contains parentheses. Someone who calls himself "Ann (1042)" gets that text at full size, while the tagged row shows its id smaller. Both classes belong to the Android platform, and setText accepts any CharSequence, so the row needs no second view and no layout change.

The parentheses carry no words, so no new string resource is required and nothing has to be translated. The factor 0.8 becomes a named constant next to the argument keys, with a comment saying what it applies to. The comment at the top of the file describes what rows do, so it should also say when an id appears; otherwise it would give an incomplete account of the list.

Callers are unaffected. KtvLiveRoomMicOrderPresenter calls updateSong and show on this dialog, and neither signature changes. A test for the mic order fragment fetches the dialog from the support fragment manager; any check it makes on row text should still hold as long as its applicants have distinct, non-blank names. The click listener is not touched, so only the wording of a row changes and not what a tap sends.

A test should use the four applicants above and compare the text of each row in order, which covers shared, blank and unique names together. A second case should pair "Ann" with "Ann " under different ids and expect both to be tagged, and a third should repeat one id with one name and expect no tag. It is also worth tapping the second Ann and checking that 2077 is the id sent, since choosing the right person is the reason for the feature. Finally, a relist in which only one Ann remains should show the plain name again.

@@ -2,15 +2,19 @@
  * Lists the users who applied to sing a song in chorus and sends the pick over the room channel.
  * Room id, song id and lyric type live in the arguments bundle, so they survive the fragment being
  * recreated. showApplicants reads them and asks LiveRoomController for the applicants, each a
- * String array with the user id at 0 and the shown name at 1. Each row is a tap target that sends
- * chooseChorusSinger, then closes the dialog. updateSong rewrites the arguments and, once the view
- * exists, rebuilds the list.
+ * String array with the user id at 0 and the shown name at 1. A row shows the name alone, unless
+ * another applicant has the same name or the name is blank; then the user id is shown as well.
+ * Each row is a tap target that sends chooseChorusSinger, then closes the dialog. updateSong
+ * rewrites the arguments and, once the view exists, rebuilds the list.
  */
 package com.tortavio.module.ktv.liveroom.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.tortavio.module.ktv.liveroom.component.websocket.KtvWSMessageController;
 import com.tortavio.module.ktv.square.controller.LiveRoomController;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择合唱者：排麦者从申请与他合唱这首歌的人中选一个，选择在房间频道里发出
@@ -37,6 +45,12 @@
     private static final String ARG_ROOM_ID = "roomid";
     private static final String ARG_LYRIC_TYPE = "choruslyrictype";
     private static final String ARG_SONG_ID = "songid";
+
+    /**
+     * Size of a user id relative to the name in the same row, so that it does not read as part of
+     * the name.
+     */
+    private static final float ID_TEXT_SCALE = 0.8f;
 
     private KtvLiveRoomFragment liveRoomFragment;
     private LinearLayout applicantList;
@@ -92,9 +106,11 @@
         // the song line.
         applicantList.removeAllViews();
         List<String[]> applicants = LiveRoomController.getInstance().getChorusApplicants(songId);
+        // Needs the whole list, so that the first of two equal names gets its id too.
+        Set<String> sharedNames = findSharedNames(applicants);
         for (final String[] applicant : applicants) {
             TextView row = new TextView(getContext());
-            row.setText(applicant[1]);
+            row.setText(labelFor(applicant, sharedNames));
             row.setPadding(16, 12, 16, 12);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,4 +126,46 @@
             applicantList.addView(row);
         }
     }
+
+    /**
+     * Names carried by more than one user. The same user listed twice does not count, since the id
+     * would not tell those rows apart.
+     */
+    private static Set<String> findSharedNames(List<String[]> applicants) {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String[] applicant : applicants) {
+            String name = visibleName(applicant);
+            String firstId = firstIds.get(name);
+            if (firstId == null) {
+                firstIds.put(name, applicant[0]);
+            } else if (!firstId.equals(applicant[0])) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * The name as it is, or with the user id in smaller type when the name is shared or blank.
+     */
+    private static CharSequence labelFor(String[] applicant, Set<String> sharedNames) {
+        String name = visibleName(applicant);
+        if (!name.isEmpty() && !sharedNames.contains(name)) {
+            return applicant[1];
+        }
+        String id = "(" + applicant[0] + ")";
+        String text = name.isEmpty() ? id : name + " " + id;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(ID_TEXT_SCALE), text.length() - id.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The name without surrounding spaces, which nobody can see in a row; empty if there is none.
+     */
+    private static String visibleName(String[] applicant) {
+        return applicant[1] == null ? "" : applicant[1].trim();
+    }
 }
